The account tests cover only the straight paths. Sign-out is checked only for an account whose access is enabled. Nothing checks that the confirmation step actually holds the sign-out back, or that someone can sign in again, as a different address, after signing out. Nothing checks that a refused address can be corrected in the same dialog. The refusal cases stop at three inputs. The gate test never confirms that a refresh updates the stored account itself. These are the paths a real user takes when switching or fixing an account, and each should be pinned down.

The test class drives the account flow end to end. It starts an accounts server through Start.startAccounts, opens AccessDeniedActivity and signs in through the dialog. It then reads the stored account back from LoginSettings through the account helper. There are four tests: a successful sign-in, refusal of bad addresses, the denied gate that lifts once the backend enables the account, and the typed /signout command.

The weakness is that every test takes the shortest route through its feature. The sign-out test signs in an enabled account, opens the home page, types the command, taps "Sign out" and checks that the account is gone. It never looks at the account between typing the command and confirming it. A regression that signed out immediately on Enter, with the dialog only decorative, would pass it. The fix is one assertion that the account is still present after the command has run and before "Sign out" is tapped. The comment above the command call already says Enter "brings up its confirmation", so this assertion is what that comment promises.

Sign-out is also only tried on an enabled account. The denied case is the one where sign-out matters most. A user whose address the backend refuses needs a way to leave that account. The gate test already establishes that HomeActivity does not finish for a denied account, while SettingsActivity does. So the home page is a legitimate place to type the command even while access is denied. A new test signs in the denied address from the gate test, opens the home page, checks that it is not finishing, runs the confirmed sign-out and expects account() to give null.

After a sign-out, nothing checks that the flow can start over. A new test signs in one address, destroys the finished access screen the same way the existing sign-out test does, and signs out from the home page. It then opens a fresh AccessDeniedActivity and signs in a second address. It asserts that the stored account carries the second e-mail, is enabled, and that the second screen finishes. This catches state left behind by sign-out, such as a cached account that the next sign-in does not replace.

The refusal test submits "", "ann@" and "ann example.com" in one dialog and requires the layout to stay with the error "Please enter a valid e-mail address". I add "@example.com", which has no local part, and "ann@@example.com", which has two at-signs. Both are plainly malformed by any reading of an address, so they widen the net without depending on a particular validator's view of edge cases such as a domain without a dot. The closing comment mentions "the three refusals"; with five inputs that comment becomes false, so it changes to speak of the refusals in general.

That test also stops at refusal. The refusal leaves the dialog open, and the user's next step is to correct the address in that same dialog. A new test opens the dialog and submits "ann@". It checks that the layout is still present and that no account exists. It then submits "ann@example.com" through the same submit helper, taps "Great" and expects ann's account with the screen finishing. Today, submit("ann@") followed by a look at text_input_layout gives a non-null layout with the error, and account() gives null. The corrected submission should then store "ann@example.com". If the error state jammed the dialog, the second submit would leave account() null and the test would fail when reading the e-mail from the null account.

The successful sign-in test checks the e-mail, the enabled flag and that the access screen finishes. It says nothing about the gate on other activities. The denied test ends by asserting that SettingsActivity no longer finishes once access is enabled. The enabled sign-in should give the same outcome directly, so I add that assertion there. Then both routes to an enabled account are held to the same gate behaviour.

In the gate test, the refreshes are observed only through whether the access screen finishes. I add two checks. After the first refresh, while the backend still says denied, the stored account's enabled flag is still false. After the backend enables bob and the second refresh runs, I read the account again. Its UUID must equal the one captured at sign-in, and its enabled flag must now be true. The UUID check matters because a refresh should update the existing account, not mint a new one. The access screen shows that UUID as its content text, so a changed identity would be visible to the user. With bob marked "denied" in the BackendAccounts list, the first refresh gives flags.enabled false. After setEnabled("bob@example.com", true), the second refresh gives flags.enabled true, and the UUID stays what the first account() call returned.

Three tests now need the home page with the default key mode restored, and two need the full confirmed sign-out. So I introduce two package-private helpers beside command. One builds HomeActivity, calls Start.restoreDefaultKeyMode and settles. The other types "/signout\n", taps "Sign out" and settles. The existing sign-out test keeps its confirmation steps inline because it asserts between them, but it uses the home page helper. The opening helper declares throws Exception because the tests around it already do, and I would rather not narrow what restoreDefaultKeyMode may throw. The sign-out helper calls only command, which declares throws InterruptedException, and Start.tap and Start.settle, which the signIn helper already calls under throws InterruptedException, so it declares that.

I considered moving the dialog-opening steps of the refusal test into a helper as well, since the new correction test repeats them. But signIn already exists for the full path, and the refusal-style tests deliberately stop halfway. Two short inline tap-and-settle pairs read more clearly than another helper whose only job is to open a dialog.

The static helpers that other test classes rely on keep their names and signatures: command, account, signIn and submit. The secret-command tests elsewhere call AccountJobTest.command(home, "/signin\n") and AccountJobTest.account(), and these behave exactly as before. The new helpers are added alongside and change nothing existing.

Each new test sets the server field, so the @After method still stops Koin and then the server, as it does today. No new imports are needed: ActivityController, Account2 and the assertions in use are already imported, and HomeActivity is in the same package.

The file's opening comment and the class Javadoc describe the test set. The opening comment says the last test is the sign-out one, which stops being true. I rewrite both to mention correcting a refused address, the stored account's identity across refreshes, and sign-out for both enabled and denied accounts followed by a new sign-in.

What the new tests pin down is that a refused address can be corrected in place. A refresh keeps the account's UUID while its enabled flag follows the backend. The typed sign-out does nothing until confirmed. It works for an account whose access is denied, and it leaves the app ready to sign in a different address.

@@ -5,8 +5,9 @@
  * reads the current account from Koin's LoginSettings. The tests check the stored e-mail and the
  * enabled flag, and the dialog's error for bad input. They also check that an account the server
  * marks denied keeps the access screen open and makes SettingsActivity finish until Refresh access
- * reads it as enabled. The last test checks that the typed /signout command, once confirmed,
- * clears the account.
+ * reads it as enabled, keeping the account's UUID across the refreshes. A refused address can be
+ * corrected in the same dialog. The typed /signout command clears the account only once confirmed,
+ * for an enabled account as well as a denied one, and another address can sign in afterwards.
  */
 package dralalio.launcher.ui;
 
@@ -41,8 +42,8 @@
 
 /**
  * The account (issue 23): sign-in with an e-mail from the access-denied screen through the backend stand-in, the
- * refusal of an empty or malformed e-mail, the access gate that the backend's account state closes, and the sign-out
- * command.
+ * refusal of an empty or malformed e-mail and its correction, the access gate that the backend's account state closes,
+ * and the sign-out command for enabled and denied accounts, followed by a new sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -69,6 +70,8 @@
         assertTrue(account.flags.enabled);
         // Access is enabled, so the access-denied screen is no longer needed.
         assertTrue(screen.isFinishing());
+        // Nor does the gate close the launcher's other activities.
+        assertFalse(Robolectric.buildActivity(SettingsActivity.class).setup().get().isFinishing());
     }
 
     @Test
@@ -80,7 +83,7 @@
         Start.settle();
         // Each input is submitted in the same dialog, which must stay open showing the error after
         // every attempt.
-        for (String email : new String[]{"", "ann@", "ann example.com"}) {
+        for (String email : new String[]{"", "ann@", "ann example.com", "@example.com", "ann@@example.com"}) {
             submit(screen, email);
             TextInputLayout layout = screen.findViewById(R.id.text_input_layout);
             // findViewById returns null once the dialog is dismissed, so a missing layout would
@@ -90,8 +93,26 @@
             // comparison instead of throwing.
             assertEquals("Please enter a valid e-mail address", String.valueOf(layout.getError()));
         }
-        // No account is stored after any of the three refusals.
-        assertNull(account());
+        // No account is stored after any of the refusals.
+        assertNull(account());
+    }
+
+    @Test
+    public void aValidEmailIsAcceptedAfterARefusal() throws Exception {
+        server = Start.startAccounts(new BackendAccounts(""));
+        AccessDeniedActivity screen = Robolectric.buildActivity(AccessDeniedActivity.class).setup().get();
+        Start.settle();
+        Start.tap(screen.getWindow().getDecorView(), "Sign in");
+        Start.settle();
+        submit(screen, "ann@");
+        assertNotNull("the e-mail dialog stays for \"ann@\"", screen.findViewById(R.id.text_input_layout));
+        assertNull(account());
+        // The same dialog takes the corrected address, which then signs in as usual.
+        submit(screen, "ann@example.com");
+        Start.tap(screen.getWindow().getDecorView(), "Great");
+        Start.settle();
+        assertEquals("ann@example.com", account().email);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -116,11 +137,16 @@
         Start.tap(screen.getWindow().getDecorView(), "Refresh access");
         Start.settle();
         assertFalse(screen.isFinishing());
+        assertFalse(account().flags.enabled);
         // Only the server's state changes here; the client sees it on the next refresh.
         accounts.setEnabled("bob@example.com", true);
         Start.tap(screen.getWindow().getDecorView(), "Refresh access");
         Start.settle();
         assertTrue(screen.isFinishing());
+        // The refresh updates the stored account in place: the same UUID, now enabled.
+        Account2 refreshed = account();
+        assertEquals(account.uuid, refreshed.uuid);
+        assertTrue(refreshed.flags.enabled);
         // Once access is enabled, SettingsActivity no longer finishes on start.
         assertFalse(Robolectric.buildActivity(SettingsActivity.class).setup().get().isFinishing());
     }
@@ -134,14 +160,63 @@
         assertNotNull(account());
         // Signed in with access, the screen has finished; the system destroys it.
         screen.pause().stop().destroy();
+        HomeActivity home = openHome();
+        // The trailing newline types Enter, which runs the command and brings up its confirmation.
+        command(home, "/signout\n");
+        // Until the confirmation is tapped, the account stays.
+        assertNotNull(account());
+        Start.tap(home.getWindow().getDecorView(), "Sign out");
+        Start.settle();
+        assertNull(account());
+    }
+
+    @Test
+    public void signOutCommandSignsOutADeniedAccount() throws Exception {
+        server = Start.startAccounts(new BackendAccounts("bob@example.com:denied"));
+        AccessDeniedActivity screen = Robolectric.buildActivity(AccessDeniedActivity.class).setup().get();
+        Start.settle();
+        signIn(screen, "bob@example.com");
+        assertFalse(account().flags.enabled);
+        // Access is denied, but the home page stays open and takes the command, so a denied user can
+        // leave the account.
+        HomeActivity home = openHome();
+        assertFalse(home.isFinishing());
+        signOut(home);
+        assertNull(account());
+    }
+
+    @Test
+    public void anotherEmailCanSignInAfterSignOut() throws Exception {
+        server = Start.startAccounts(new BackendAccounts(""));
+        ActivityController<AccessDeniedActivity> first = Robolectric.buildActivity(AccessDeniedActivity.class).setup();
+        Start.settle();
+        signIn(first.get(), "ann@example.com");
+        first.pause().stop().destroy();
+        signOut(openHome());
+        assertNull(account());
+        // A fresh access screen signs in the next address, which replaces the old one entirely.
+        AccessDeniedActivity second = Robolectric.buildActivity(AccessDeniedActivity.class).setup().get();
+        Start.settle();
+        signIn(second, "carol@example.com");
+        Account2 account = account();
+        assertEquals("carol@example.com", account.email);
+        assertTrue(account.flags.enabled);
+        assertTrue(second.isFinishing());
+    }
+
+    /** Opens the home page with the default key mode restored, ready for {@link #command}. */
+    static HomeActivity openHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Start.restoreDefaultKeyMode(home);
         Start.settle();
-        // The trailing newline types Enter, which runs the command and brings up its confirmation.
+        return home;
+    }
+
+    /** Types the sign-out command on the home page and confirms it with Sign out. */
+    static void signOut(HomeActivity home) throws InterruptedException {
         command(home, "/signout\n");
         Start.tap(home.getWindow().getDecorView(), "Sign out");
         Start.settle();
-        assertNull(account());
     }
 
     /** Types the secret command {@code text} (lower-case letters, "/" and a line end) on the home page. */
